When the recommended-app list fails to load, the centre only shows "加载失败" and stays like that. The only way to try again is to back out and reopen the screen. A user on a flaky connection should be able to tap the failure message to start a new load. The message should say it can be tapped, and it should show that loading is under way again.

Today the list is loaded exactly once. `getData` starts a `GetAppListTask`, and its `onPostExecute` either fills `apps` or, on a null result, a failed `Result2.checkResult`, or null data, sets `tvLoading` to "加载失败". Nothing is attached to `tvLoading`, and `onClick` only knows `titlebtn_cancel`. So a single network hiccup leaves an empty screen with a dead label until the activity is recreated. For a screen that exists only to show this server list, that is the obvious gap.

The natural hook is the label that already reports the failure. I put the task start into a small private method that both `getData` and the retry path call, so `getAppListTask` is always the task that is currently running and the cancel in `onDestroy` keeps covering it. The activity already acts as the click listener for the back button, so the label reuses `onClick` with a branch on `R.id.tv_loading` rather than an anonymous listener. A separate retry button would need a layout change, and this screen does not need one. Making the label permanently clickable and checking `getStatus()` on the held task would also work. But then a tap on "暂无应用" would reload too, and the point here is recovering from a failure, not a generic refresh.

The failure branch now forces `tvLoading` visible, sets the text to "加载失败，点击重试", and registers the activity as its click listener. A tap removes the listener and clickability at once, shows "正在加载…", and starts a new load. Disarming immediately means a burst of taps starts one task, not several competing ones that would each clear and refill `apps`. If that load fails again, the branch re-arms the label. If it succeeds, the label is already disarmed and the existing success code sets visibility and the "暂无应用" text as before. The retry is only reachable after a failure, and a failure never touches `apps`, so the list being replaced is the empty one. Forcing visibility in the failure branch is cheap insurance that the label cannot stay hidden while it is the only way to recover.

Example: the first fetch throws a `ClientException`, so `doInBackground` returns null. Currently the screen shows "加载失败" and taps do nothing. With the new code the label reads "加载失败，点击重试". A tap turns it into "正在加载…" and runs `getWonderfulAppList` again. If that returns, say, three apps, the list shows them and the label goes GONE. The visible change for anyone checking the failure text is that it now carries the retry hint.

A test should drive a failing first load and assert the new text and that the label is clickable. It should then perform a click and assert the loading text and that a second click does nothing until the task finishes. Finally it should let a successful result arrive and check that the rows appear and the label is gone.

@@ -84,6 +84,13 @@
 
 	@Override
 	protected void getData() {
+		loadApps();
+	}
+
+	/**
+	 * Starts a fresh load of the list; used for the first load and for a retry after a failure.
+	 */
+	private void loadApps() {
 		getAppListTask = new GetAppListTask().execute();
 	}
 
@@ -91,6 +98,13 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.titlebtn_cancel) {
 			finish();
+		} else if (v.getId() == R.id.tv_loading) {
+			// The label is only armed after a failed load; it is disarmed at once so that repeated
+			// taps start a single load.
+			tvLoading.setOnClickListener(null);
+			tvLoading.setClickable(false);
+			tvLoading.setText("正在加载…");
+			loadApps();
 		}
 	}
 
@@ -167,7 +181,11 @@
 				tvLoading.setVisibility(apps.isEmpty() ? View.VISIBLE : View.GONE);
 				tvLoading.setText("暂无应用");
 			} else {
-				tvLoading.setText("加载失败");
+				// The label is made visible and tappable so the user can start another load
+				// without leaving the screen.
+				tvLoading.setVisibility(View.VISIBLE);
+				tvLoading.setText("加载失败，点击重试");
+				tvLoading.setOnClickListener(YyzxActivityNew.this);
 			}
 		}
 	}
